The screens run pictures only the first window of each product list. When a list is taller than the window, the products below it are never printed, never drawn and never waited for, yet the run still passes. Every product should end up whole and with its texts on some picture of each layout. The first picture keeps its present name, and later ones are numbered from 2. The run should print a count per list, start with an empty target/screens folder, and fail at the end, naming any product left out.

The run is meant to show what the product lists look like, but showProducts takes exactly one picture per list. It puts a RecyclerView into a bare activity, waits once, and calls show once. A RecyclerView lays out only the rows that reach into its window, so the children the wait looks at are the first windowful. Whatever lies further down is never bound, never asks for its image and never appears in the printed texts.

Nothing in the run notices this. The pictures are saved, a list of texts is printed, and the test passes whether the window held all the products or a third of them. A layout that fails on the eighth product looks the same as one that works. How many sample products there are against the height of the window I have not worked out, and I do not want the run to depend on the answer.

There is a second reason to go further down the list. Rows that scroll off are normally handed back to the adapter and bound again to other products. Leftover pictures, stale texts and wrong visibility are typical faults of that rebinding, and a list that never moves can never reveal them. Moving through the list exercises that path in every layout, and the later pictures show its result.

The obvious alternative is to make the window tall enough for everything, through the qualifiers on the class or by measuring the recycler without a height limit. I decide against both. A taller window would change the other screens' pictures too, and its height would have to grow with the sample data. An unbounded measure binds every row at once, so no row would be reused and the pictures would no longer look like a device.

So I walk the list window by window. Each round waits for the rows, calls show, notes which positions are complete, and then moves on. The first round uses the plain name, so products_grid.png is still the top of the grid; later rounds get a suffix, starting with products_grid_2. A list that fits needs one round and makes the same file as today.

How far to move matters. Scrolling by the full height would split any row that crosses the bottom edge: its upper part on one picture and its lower part on the next, whole on neither. Instead I take the smallest top among the rows whose bottom lies beyond the window and scroll by that, so the cut row starts the next picture. In the grid the cells of one line are cut together, and the smallest top covers them all. If no row is cut, or the cut one already starts at or above the top, I scroll by the full height.

Take a window of 1000 pixels and ten products in one column, each row 300 high. Today the rows at 0, 300, 600 and 900 are laid out, the fourth is cut at the bottom edge, and the remaining six products are never seen. There is one picture with three whole products, and the run passes.

With the walk, the first cut row has its top at 900, so the list moves by 900 and the second picture holds products four to six whole. Another 900 brings seven to nine. The last request is again for 900, but only 200 remain, so the list stops at its end with the tenth product between 700 and 1000. That makes four pictures with all ten products whole. Some products appear twice, and their texts are printed twice, which I accept for pictures that overlap at the end.

The other end of the range is four products in two columns with the same row height. The rows sit at 0 and 300 and every one is complete in the first round, so the count already equals the adapter's item count and nothing scrolls. The name of the single picture is what it is now.

The loop must end even when something is wrong. I could ask canScrollVertically, but for a linear or grid layout that rests on an estimate from average row heights. Comparing the positions and tops of the rows before and after the scroll is exact: if they are the same, the list did not move and there is nothing further down. Stopping as soon as all positions are noted also avoids an extra picture when only a bottom margin is left to scroll. A row taller than the window never counts as whole, so it ends up reported rather than looping forever.

The wait needs one correction as well. Its test over the children uses all, which is true for no children, so before the first layout it can be satisfied by an empty recycler. Whether that happens depends on whether the helper lets the looper run before its first look, which I would still have to check. Requiring at least one child settles it either way, and it also means that an empty product list can no longer pass as a finished screen. The image condition itself stays as it is and is now applied in every window.

A row only counts when it is whole and shows some text. Without the second half, a reused row that comes back blank would pass merely by having the right size. The rule for shown text is the one show already applies to the whole window: a TextView that is shown and not blank. I move it into one helper so that the printing and the check cannot drift apart. I do not compare against the product's name, because a layout may format or shorten it. The positions are read after show, since show idles the looper and an image that has just arrived may still have changed a row's height.

Failing inside showProducts would cut the run short at the first bad layout and lose the pictures of the others, which are what one needs to judge the fault. So each list returns the products it leaves out, labelled with the list's name, and the run compares the collected list with an empty one after the server has been stopped. The failure then names every product of every layout at once, and the line printed per list gives the count and the number of pictures.

Numbered files bring one new trap. If a list needs four pictures in one run and three in the next, the old fourth one would stay in target/screens and look current. Emptying the folder at the start prevents that, and show already creates it again when it saves. What the check should pin down is plain: over all layouts, no position offered by the adapter is missing from the rows seen whole and with text. A quick way to try it is to leave out the scroll with more products than fit, which should then name exactly those beyond the first window.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric in a fixed order: sign-in, cashback, checkout
  * cashback, then each product list layout. Each screen waits for its data, idles the main looper,
- * prints its shown texts and saves a PNG of its window.
+ * prints its shown texts and saves a PNG of its window. A product list taller than the window is
+ * scrolled through, with one PNG per window, until every product has been shown whole.
  */
 package br.com.mibevel
 
@@ -33,6 +34,7 @@
 import br.com.mibevel.provider.model.Totalizer
 import br.com.mibevel.utils.base.ClientUtils
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,17 @@
 
 /**
  * The start: `mvn -B test -Dtest=ScreensRun`. Runs the app's screens against the cashback server
- * stand-in, prints what each shows and saves a picture of each under target/screens/.
+ * stand-in, prints what each shows and saves a picture of each under target/screens/. A product
+ * list gets as many pictures as it needs: the first has the list's name, later ones add _2, _3 and
+ * so on. Fails at the end when a product is on none of its list's pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 class ScreensRun {
+
+    /** Where the pictures go, relative to the working directory. */
+    private val screens = File("target/screens")
 
     /** The caller's part of the product grid: here it only tells what was asked. */
     private val listener = object : GridProductListener {
@@ -70,6 +77,8 @@
 
     @Test
     fun run() {
+        // An earlier run may have needed more pictures for a list; none of them may stay behind.
+        screens.deleteRecursively()
         val server = TestSupport.startServer()
 
         // setup runs create, start and resume; visible attaches the window, so views get laid out.
@@ -95,19 +104,26 @@
 
         // Loaded from the test classpath; a missing resource throws at !!.
         val products = Gson().fromJson(javaClass.getResource("/sample_products.json")!!.readText(), Array<Product>::class.java).toList()
-        // One screen per DisplayEnum: Grid with two columns, Column and List with one.
+        // Collected over all lists, so that one bad layout does not keep the others from being drawn.
+        val missing = mutableListOf<String>()
+        // One list per DisplayEnum: Grid with two columns, Column and List with one.
         for (display in DisplayEnum.values()) {
             // toMutableList copies the products, so each adapter edits its own list.
             val adapter = GridProductAdapter(listener, products.toMutableList(), display, GridProductAdapter.GridOrientation.VERTICAL)
-            showProducts("products_${display.name.lowercase()}", adapter, if (display == DisplayEnum.Grid) 2 else 1)
+            missing += showProducts("products_${display.name.lowercase()}", adapter, if (display == DisplayEnum.Grid) 2 else 1)
         }
         // GridResumedProductAdapter is accepted as a GridProductAdapter; it gets three columns.
-        showProducts("products_resumed", GridResumedProductAdapter(listener, products.toMutableList(), DisplayEnum.Grid, GridProductAdapter.GridOrientation.VERTICAL), 3)
+        missing += showProducts("products_resumed", GridResumedProductAdapter(listener, products.toMutableList(), DisplayEnum.Grid, GridProductAdapter.GridOrientation.VERTICAL), 3)
         // Stopped only after every screen has been drawn.
         server.stop()
-    }
-
-    private fun showProducts(name: String, adapter: GridProductAdapter, columns: Int) {
+        assertEquals("Products not shown whole and with text on any picture", emptyList<String>(), missing)
+    }
+
+    /**
+     * Shows the list window by window, from the top to the last product. Returns the products that
+     * no window showed whole and with text, each with the list's name before it.
+     */
+    private fun showProducts(name: String, adapter: GridProductAdapter, columns: Int): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         activity.setTheme(R.style.AppTheme)
         val recycler = RecyclerView(activity).apply {
@@ -116,20 +132,59 @@
             this.adapter = adapter
         }
         activity.setContentView(recycler)
+        // Adapter positions of the rows that were whole and had text on some picture.
+        val pictured = mutableSetOf<Int>()
+        var pictures = 0
+        do {
+            waitForRows(activity, recycler, adapter)
+            pictures++
+            show(if (pictures == 1) name else "${name}_$pictures", activity)
+            // Read after show has idled the looper, so the rows stand where the picture has them.
+            pictured += rows(recycler)
+                .filter { it.top >= 0 && it.bottom <= recycler.height && texts(it).isNotEmpty() }
+                .map { recycler.getChildAdapterPosition(it) }
+        } while (pictured.size < adapter.itemCount && nextWindow(recycler))
+        println("  $name: ${pictured.size} of ${adapter.itemCount} products, pictures: $pictures")
+        return (0 until adapter.itemCount).filter { it !in pictured }.map { "$name: ${adapter.products[it].name}" }
+    }
+
+    /** Waits until the rows now in the window are laid out and have their images. */
+    private fun waitForRows(activity: Activity, recycler: RecyclerView, adapter: GridProductAdapter) {
         // Glide sets each image off the main thread; a row whose product has no image URL gets none.
         TestSupport.waitUntil {
-            // Done when no grid loading view is shown and every laid-out row, mapped back to its
-            // product by getChildAdapterPosition, has a drawable.
-            views(activity.window.decorView).none { it.id == R.id.adapter_grid_product_loading && it.isShown } &&
-                (0 until recycler.childCount).map { recycler.getChildAt(it) }.all { row ->
+            // Done when there are rows at all, no grid loading view is shown and every laid-out row,
+            // mapped back to its product by getChildAdapterPosition, has a drawable.
+            recycler.childCount > 0 &&
+                views(activity.window.decorView).none { it.id == R.id.adapter_grid_product_loading && it.isShown } &&
+                rows(recycler).all { row ->
                     val product = adapter.products[recycler.getChildAdapterPosition(row)]
                     // A row whose available sku has no first image URL counts as done without one.
                     ProductHelper.getSkuAvailable(product).images.firstOrNull()?.url == null ||
                         row.findViewById<ImageView>(R.id.adapter_grid_product_image)!!.drawable != null
                 }
         }
-        show(name, activity)
-    }
+    }
+
+    /**
+     * Scrolls on so that the first row cut off at the bottom starts the next window. Returns false
+     * when the list did not move, which means that it was at its end.
+     */
+    private fun nextWindow(recycler: RecyclerView): Boolean {
+        fun places() = rows(recycler).map { recycler.getChildAdapterPosition(it) to it.top }
+        val before = places()
+        val cutTop = rows(recycler).filter { it.bottom > recycler.height }.minOfOrNull { it.top }
+        // With no cut row, or one that already fills the window from the top, goes on by a full window.
+        recycler.scrollBy(0, if (cutTop != null && cutTop > 0) cutTop else recycler.height)
+        return places() != before
+    }
+
+    /** The rows laid out at the moment, in child order. */
+    private fun rows(recycler: RecyclerView): List<View> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    /** The texts shown in the view and below it, blank ones left out. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
     private fun show(name: String, activity: Activity) {
         // Runs queued main-thread work, such as layout and posted callbacks, before reading texts
@@ -138,12 +193,12 @@
         val root = activity.window.decorView
         println("== $name: ${activity.title}")
         // Tree order; buttons and edit texts print too, since they are TextViews.
-        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach { println("  " + (it as TextView).text) }
+        texts(root).forEach { println("  $it") }
         // Sized to the decor view, whose size comes from the w411dp-h1400dp qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory; mkdirs creates target/screens when it is missing.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        // The run starts by deleting the folder; mkdirs creates it again for the first picture.
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
